Every write to the secure preferences is a commit of its own. When a caller has several values that belong together, such as a card number and its PIN, it must store them one after another. If the second write throws or the process dies in between, the file keeps only half of the set.

Callers should be able to store and remove several entries, encrypted or raw, so that they reach the file in one commit, and so that a failure while the group is being prepared stores none of them. Existing single writes and the stored format must stay as they are.

Today each of the four writing functions ends in its own commit. save encrypts the value and commits one string, remove commits one removal, and putRawString and putRawLong each commit one raw entry. The header comment gives the reason for commit: a write is finished before the call returns. That is a good property for one value, but it leaves no way to say that two values belong together.

The gap shows with a small example. A caller runs save("number", "1234") and then save("pin", "99"). Under the present lines these are two commits, so between them the file holds a new number beside a missing or outdated PIN. If the caller throws after the first call, or the process is killed there, that mixed state stays in the file. The caller cannot repair this from outside, because the editor is created and committed inside each function.

SharedPreferences already solves the underlying problem: one Editor can collect any number of changes, and commit applies them as a unit. I therefore only need to let a caller keep one editor open across several writes. I add a batch function that creates the editor, runs the caller's block against a small Batch receiver, and commits once when the block returns. With the example, both values go to the same editor, and a single commit stores them.

A saveAll that takes a map of strings would be shorter, but it would cover only encrypted strings. This object also stores raw strings and raw longs in the same file, and a removal can belong to a group as well, for instance when a new value replaces one under an old key. A block with save, remove, putRawString and putRawLong covers all four writes, and it uses the names that callers already know.

Handing the SharedPreferences.Editor itself to the block would also be possible, but I reject that. A caller could then put plain text under a key that it later passes to load, and it could call clear or commit in the middle of the group. Batch keeps the editor private and offers only the writes that the object already has.

Encryption has to be shared between the single save and the batched one, so I move the body of save into a private encrypt function that returns the Base64 string. The blob keeps its layout. For "1234-5678-PIN", which is 13 bytes in UTF-8, it is 12 IV bytes, 13 ciphertext bytes and 16 tag bytes. That makes 41 bytes, or 56 Base64 characters, both before and after. Each call to encrypt draws its own IV, so two values in one batch never share one. The comment on IV_SIZE says that save prepends the IV, and I change it to name encrypt.

I route the single writes through batch as well, so that there is one place where values are committed. Inside the lambda, the receiver is the Batch, so remove(key) in the object's own remove resolves to Batch.remove and not back to the outer function. The same holds for putRawString and putRawLong. This deserves care in later work, because deleting one of the Batch functions would turn the matching outer function into endless recursion instead of a compile error.

The single save keeps its order of work. It encrypts first and only then opens the batch, which receives the finished text through putRawString. A failure in the cipher therefore still surfaces before preferences is touched, exactly as it does now. Within a batch the order is different by nature: the editor already exists when Batch.save encrypts, but the exception leaves the block before commit is reached, so the editor is simply dropped and nothing is stored.

Two edge cases need a clear statement in the comments. First, changes become readable only after the block has returned, so a load inside the block still gives the old value. Second, the platform documentation for Editor says that removals are done first at commit, whatever the order of the calls. Saving a key and then removing it in the same batch therefore has no dependable result, and I document that one key should not be both written and removed in a batch. Building my own ordering on top of the editor would be a lot of machinery for a case that callers can easily avoid.

A Batch that a caller keeps after the block has returned can still collect changes, but nothing commits them any more. I say so in the comment and do not add a closed state. The result of commit is ignored today, and batch ignores it too, so a group behaves like the single writes in this respect. Reporting failed disk writes would be a separate decision that concerns all of them.

Existing callers are unaffected. The tests call initialize, save, load and remove with the same signatures, and those stay. CoreCryptographyUtilImplLegacy delegates the CoreCryptographyUtil interface to this object, so it does not gain batch, which is declared only on the object. I think that is right for a legacy entry point. Adding the function to the interface would probably force other implementations, if there are any, to follow.

A test should save two values in one batch and load both back, and then mix a removal, a raw string and a raw long in another batch and read the results. The most important case is a block that saves "number" and then throws: load("number") must return null afterwards, and the exception must reach the caller. Under the present lines the same sequence of single calls leaves "1234" stored. The existing round trip for "card" should keep passing, because it now also covers the route from save through encrypt and batch.

@@ -3,7 +3,8 @@
  * [initialize] must run first, because it opens the file and picks the key: a Keystore key when
  * one can be loaded or made, otherwise a local one. Each encrypted value is stored as Base64 of
  * its IV followed by the ciphertext and tag, so [load] can split it again. All writes use commit,
- * so they finish before the call returns.
+ * so they finish before the call returns. [batch] puts several writes into a single commit, for
+ * values that belong together.
  */
 package com.seldedex.ma2.tools.cryptography
 
@@ -29,7 +30,7 @@
     private const val KEY_ALIAS = "nautilus_core_key"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     /**
-     * The GCM nonce length in bytes; save prepends exactly this many and load reads exactly this
+     * The GCM nonce length in bytes; encrypt prepends exactly this many and load reads exactly this
      * many back.
      */
     private const val IV_SIZE = 12
@@ -75,6 +76,15 @@
     }
 
     override fun save(key: String, value: String) {
+        // Encryption comes first, so the preferences are not touched when it fails.
+        val encrypted = encrypt(value)
+        batch { putRawString(key, encrypted) }
+    }
+
+    /**
+     * Returns the Base64 text that load can read back. Every call draws a new IV.
+     */
+    private fun encrypt(value: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
@@ -82,7 +92,7 @@
         // For a 5-byte value the blob is 12 IV bytes, 5 ciphertext bytes and 16 tag bytes, 33
         // bytes in all, which is 44 Base64 characters.
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        preferences.edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     override fun load(key: String): String? {
@@ -97,7 +107,7 @@
     }
 
     override fun remove(key: String) {
-        preferences.edit().remove(key).commit()
+        batch { remove(key) }
     }
 
     /**
@@ -107,12 +117,53 @@
     override fun getRawString(key: String): String? = preferences.getString(key, null)
 
     override fun putRawString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        batch { putRawString(key, value) }
     }
 
     override fun getRawLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
 
     override fun putRawLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).commit()
+        batch { putRawLong(key, value) }
+    }
+
+    /**
+     * Runs [block] and stores all the changes it makes in a single commit. When [block] throws,
+     * nothing is stored and the exception reaches the caller. The changes become readable only
+     * after [block] has returned; until then load and the getRaw functions give the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.commit()
+    }
+
+    /**
+     * The changes that can be made inside [batch]. Each function does what its namesake outside
+     * does, except that the change waits for the commit at the end of the block. A Batch kept
+     * after that commit has no further effect.
+     *
+     * One key should not be both written and removed in the same batch, because the platform
+     * carries out removals first, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Encrypts [value] at once, so a failure ends the block before anything is stored.
+         */
+        fun save(key: String, value: String) {
+            editor.putString(key, encrypt(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun putRawString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putRawLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
     }
 }
